The composition rule panel does not say whether the rule on screen has both of its sides. Accept only puts a rule back in the manager once antecedent and consequent are both set, and Clear takes it out, so someone who stops halfway can leave a rule out of use without being told. The panel should state, next to the rule's other details, whether the rule is complete or which side is missing, and the tab of a missing side should be marked as such. This must be right when a rule is opened and after every Accept or Clear.

The class comment sets out the life of a rule in this panel. Accept and Clear both take the rule out of CompositionRuleManager first, then change the side for the open tab, and then redraw through updateRegra. Only Accept registers the rule again, and only when both sides are set. A half-built rule staying out of the manager is therefore deliberate, and I have no reason to change it. What is missing is any plain sign of it on the screen.

The data area has three rows, for name, type and rule text, and the two tabs are called "Antecedent" and "Consequent" whatever the rule holds. Apart from the placeholder that loading a rule puts in the expression panel of an undefined side, a user has to infer from the rule text that a side is absent. That text comes from the rule's own string methods, and how they render an empty side still has to be checked, so I do not want to depend on it as the signal.

I add a fourth row labelled "Status:" and let the tab titles carry a mark as well. The row gives the answer for the whole rule, and the mark points to the tab where work remains. Neither is enough alone: the titles never say outright that a rule is finished, and the row does not lead the eye to the right tab. A message box would be the other obvious way, but building a new rule passes through a one-sided state by design, so a dialog at that point would interrupt normal work.

The status must come from the rule and not from the expression panels. An expression that has been assembled but not accepted is not part of the rule yet, so the side should still read as missing until Accept stores it. The new updateSituacao therefore only looks at getAntecedente and getConsequente on the CompositionRule it receives. It changes nothing on the rule and does not touch the manager.

The refresh belongs in updateRegra, because the class comment already names that as the step which ends both Accept and Clear, and loading a rule should go through it too. Calling updateSituacao first there keeps the status and the rule text in step without a separate call in each listener. It also runs before the styled document is rebuilt, so a failure in the text handling does not leave the status stale.

Take a rule whose antecedent is set and whose consequent is null. Today the tabs read "Antecedent" and "Consequent" and no row mentions the gap. With the new lines the status reads "Consequent missing" and the second tab becomes "Consequent (missing)", while the first keeps its plain title. Once a consequent is accepted, the status reads "Complete" and both titles are plain again. A brand new rule with neither side reads "Both sides missing", with both tabs marked.

I word the status as complete or missing and do not claim that the rule is registered. When a rule is merely opened, the panel has not asked the manager anything, so a statement about registration would be a guess. Missing sides are a fact the rule itself provides. The program creates one of these panels for representation 721 and another for 722, both with the no-argument constructor, so the two kinds of rule gain the status without any change there.

The layout's row count has to go from three to four along with the new row. I use a JLabel for the value, since it needs no read-only setting, and its texts are short enough not to widen the column much. The two titles become constants because they now serve the tabs and the status wording alike. A test should load rules in all four combinations of set and null sides and check the status and both titles, then go from a one-sided rule to a complete one and back, to be sure that no mark lingers from the previous state.

@@ -5,9 +5,9 @@
  * of the selected domain when no application is selected. The Accept and Clear buttons act on the
  * item currently selected in the modelling environment. Each one first takes the rule out of
  * CompositionRuleManager through editaRegra, then changes the side for the open tab, and then
- * redraws the rule text with updateRegra. Accept registers the rule again only when both sides are
- * set. capturaDadosEdicao resets both panels' working expressions and raises a composition rule
- * event for rules that have a parent.
+ * redraws the rule text, the status line and the tab titles through updateRegra. Accept registers
+ * the rule again only when both sides are set. capturaDadosEdicao resets both panels' working
+ * expressions and raises a composition rule event for rules that have a parent.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature.compositionrule;
 
@@ -47,6 +47,15 @@
 
     private JTextField edNome = new JTextField(15);
     private JTextField edTipo = new JTextField(15);
+    /**
+     * Tells whether the rule has both sides or which one is missing. Written by updateSituacao.
+     */
+    private JLabel lbSituacao = new JLabel();
+    /**
+     * Plain titles of the two tabs, also used to name a missing side in the status line.
+     */
+    private final static String ANTECEDENT = "Antecedent";
+    private final static String CONSEQUENT = "Consequent";
     /**
      * Styled pane for the rendered rule. Its document is kept in doc and gets the REGULAR and
      * KEYWORD styles in the constructor.
@@ -104,8 +113,9 @@
 	        setLayout(new BorderLayout());
 	        JPanel competedorTela = new JPanel(new BorderLayout());
 	        
-	        // Three label/field rows in two columns: name, type and the scrollable rule text.
-	        JPanel pnDados = new JPanel(new FlexGridLayout(3, 2, 5, 5));
+	        // Four label/field rows in two columns: name, type, the scrollable rule text and the
+	        // status.
+	        JPanel pnDados = new JPanel(new FlexGridLayout(4, 2, 5, 5));
 	
 	        pnDados.add(new JLabel("Name:"));
 	        pnDados.add(edNome);
@@ -113,9 +123,11 @@
 	        pnDados.add(edTipo);
 	        pnDados.add(new JLabel("Rule:"));
 	        pnDados.add(new JScrollPane(edRegra));
+	        pnDados.add(new JLabel("Status:"));
+	        pnDados.add(lbSituacao);
 	        edRegra.setText("");
-	        tabs.add("Antecedent", pnAntecedent);
-	        tabs.add("Consequent", pnConsequent);
+	        tabs.add(ANTECEDENT, pnAntecedent);
+	        tabs.add(CONSEQUENT, pnConsequent);
 	
 	        tabs.setSelectedIndex(0);
 	
@@ -261,6 +273,8 @@
   //update the rule in the box 
   private void updateRegra(CompositionRule composicao)
   {
+	  // The status line and the tab titles always follow the rule shown in the box.
+	  updateSituacao(composicao);
 	  
 		  try {
 	            // Rebuilds the whole document: the antecedent in the regular style, then the type
@@ -300,6 +314,27 @@
         return b.toString();
     }
     
+    // Shows which sides of the rule are missing, in the status line and on the tab titles. It
+    // reads the rule itself, so an expression built in a panel but not accepted still counts as
+    // missing.
+    private void updateSituacao(CompositionRule composicao)
+    {
+        boolean semAntecedente = composicao.getAntecedente() == null;
+        boolean semConsequente = composicao.getConsequente() == null;
+
+        if (semAntecedente && semConsequente)
+            lbSituacao.setText("Both sides missing");
+        else if (semAntecedente)
+            lbSituacao.setText(ANTECEDENT + " missing");
+        else if (semConsequente)
+            lbSituacao.setText(CONSEQUENT + " missing");
+        else
+            lbSituacao.setText("Complete");
+
+        tabs.setTitleAt(0, semAntecedente ? ANTECEDENT + " (missing)" : ANTECEDENT);
+        tabs.setTitleAt(1, semConsequente ? CONSEQUENT + " (missing)" : CONSEQUENT);
+    }
+
     // Removes the rule from the manager according to its kind (inclusive or exclusive)
     private void editaRegra(CompositionRule composicao)
 		{
